The paged record query passes pageNum and pageSize to the service exactly as given. A null in one or both, a negative page number, or a page size of zero or less all go out unchecked, with no clear error. Calls that give neither value should behave like the unpaged query, and half-given or impossible paging should fail fast with a message naming the bad value.

Both queryBgControlRecord overloads call CLASS_NAME2 through SdkClassUtils.invokeMethod and cast the result to String. The paged overload takes pageNum and pageSize as Integer objects, and its own comment admits it passes a null through unchanged. The same goes for values that cannot describe a page, such as a size of 0 or a negative page number. Whatever the service does with them happens behind a reflective call. The caller probably gets a cast failure, an unwrapped exception from the invoker, or an odd page of records, and none of these points back to the argument that caused it.

There are three cases to separate. If both values are null, the caller asked for no paging at all. That is the same request the unpaged overload already makes, so I route it there instead of forwarding two nulls. If only one is null, the request is half-formed, and I would rather refuse it than guess a default page or size. If both are given, pageSize must be at least 1, since a page of zero or fewer rows means nothing. For pageNum I only reject negatives. Nothing in this class fixes whether pages are counted from 0 or from 1, so 0 is left to the service rather than picking a base here. Both rejections throw IllegalArgumentException, and the message names the parameter and the value received.

I put the checks in a small private static helper placed right after the constants, not inline in the method. Keeping them there keeps the forwarding method in the same one-call shape as every other method in the class. Since the class is otherwise pure delegation, I do not want to invent defaults like page 1 or size 20. Those would quietly change which records a caller sees, and the remote side owns that decision.

Examples: queryBgControlRecord(map, 1L, 2L, 3, 50) passes the check and is forwarded with exactly the same arguments as today, so existing paged callers see no change. With (map, 1L, 2L, null, null), today both nulls go to the five-argument remote method. Afterwards the three-argument method is invoked, the same as calling the unpaged overload directly. With (map, 1L, 2L, 1, 0), today the zero page size is sent as is. Afterwards it throws IllegalArgumentException with "pageSize must be at least 1, got 0". With (map, 1L, 2L, 2, null), it throws and reports both values.

The comment in the paged overload claims nulls are not replaced, so it has to be rewritten. The unpaged overload and its comment stay as they are. A test should cover four cases: valid paging is forwarded unchanged, the all-null case reaches the three-argument invocation, and a negative page and a zero size each throw before any invocation. A single null should also throw.

@@ -31,6 +31,23 @@
 	 */
 	public static final String CLASS_NAME2 = "kd.epm.eb.service.control.QueryControlRecordImpl";
 
+	/**
+	 * Rejects paging values that cannot describe a page before they reach the record query:
+	 * both values must be given, pageNum must not be negative and pageSize must be at least 1.
+	 */
+	private static void checkPaging(Integer pageNum, Integer pageSize) {
+		if (pageNum == null || pageSize == null) {
+			throw new IllegalArgumentException("pageNum and pageSize must be given together, got pageNum="
+					+ pageNum + ", pageSize=" + pageSize);
+		}
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+	}
+
 	@Override
 	public Object requestBudget(String entityNumber, String bizId, String operationKey) {
 		// Shares the target name requestBudget with two other overloads; only the argument list,
@@ -323,8 +340,12 @@
 
 	@Override
 	public String queryBgControlRecord(Map<String, Object> valueList, Long modelId, Long bussinessModeId,Integer pageNum,Integer pageSize) {
-		// pageNum and pageSize are Integer objects forwarded as given, so a null is not replaced
-		// here.
+		// With neither paging value this is the unpaged request, so it goes to that overload
+		// instead of forwarding two nulls; otherwise both values must describe a real page.
+		if (pageNum == null && pageSize == null) {
+			return queryBgControlRecord(valueList, modelId, bussinessModeId);
+		}
+		checkPaging(pageNum, pageSize);
 		return (String)SdkClassUtils.invokeMethod(CLASS_NAME2,"queryBgControlRecord", valueList, modelId,  bussinessModeId,pageNum,pageSize);
 	}
 }
